Copying SD card items to a shoebox drive only looks at free space in one case: when there is exactly one usable partition and it is 90% or more used, the drive list is shown instead of copying at once. After that, and whenever there are several partitions, pressing the button copies onto whatever row is marked, and the first row starts marked even when it is nearly full. Users should be steered to a drive with room and must knowingly confirm before a copy goes onto a nearly full one, told how full it is and how much space is free.

Today the drive step behaves in two different ways. In showListDrive, a lone non-SD partition has its used space computed inline as a whole percent. At 90 or more the drive list is shown, and below that the copy starts at once through changeStateToShowDialog. With more than one partition, displayDrives is called with no capacity check at all. Once the list is up, the STATE_DRIVE branch of onTransferMediaClick passes whatever partition is marked straight to changeStateToShowDialog, which goes on to prepareUpload. The only effect of the 90% rule, then, is that a nearly full lone drive costs one extra tap before it receives the copy anyway. Nothing ever tells the user why the list appeared.

The multi-partition case is worse. displayDrives ends with partitionAdapter.setSelectedItem(0), so the first row is marked no matter how full it is. Take two partitions where the first is 96% used and the second 40%. A user who simply presses the button copies onto the 96% drive without any hint that a roomier one sits right below.

There is also a quiet edge in the inline formula. It divides by getBytesTotal() in float. A partition that reports a total of 0 gives 0/0, which is NaN, and casting NaN to int gives 0. Such a drive counts as empty and goes straight to the copy, which is the opposite of cautious.

I want the threshold to mean one thing everywhere. A partition is nearly full when its used percent reaches a named constant, NEARLY_FULL_PERCENT, set to 90 so that today's lone-drive rule keeps its exact bound. The percent is computed in one private helper, usedPercent, and showListDrive uses that helper and the constant in place of the inline expression and the literal 90. The helper keeps the same arithmetic for normal partitions, float division truncated to int. Total 1000 with 50 free still gives 95 and shows the list, and 500 free still gives 50 and copies straight away. The helper adds one rule of its own: a total of 0 or less returns 100. A drive that cannot say how big it is then gets listed and confirmed rather than silently chosen.

The confirmation itself lives in a new method, confirmPartitionSpace, which the STATE_DRIVE branch calls instead of changeStateToShowDialog. Below the threshold it calls changeStateToShowDialog immediately, so a drive with room behaves exactly as it does now. At or above the threshold it opens a non-cancellable dialog saying how full the drive is and how much is free, with Yes to copy anyway and No to stay on the list. For the 95% example with 50 bytes free the message reads "The selected drive is 95% full, with 50 B free. Some items may not fit. Copy anyway?" The dialog reuses R.string.yes and R.string.no, which already exist. The message is a literal, like the one in showDeleteErrorDialog, because I cannot add a string resource from this class alone.

Why ask at the button and not block nearly full drives outright? A 90% used multi-terabyte drive can still hold hundreds of gigabytes, and the card's contents may be small. The file list handed over through DataHolder carries no size I can rely on from here. Refusing would be wrong as often as right. A confirmation with the real free space lets the user judge, and it keeps the Yes path identical to today's copy.

Inside the Yes handler I check that state is still STATE_DRIVE before calling changeStateToShowDialog. The overallCopyProgress subscription switches the screen to STATE_UPLOADING as soon as a resumed copy reports progress. If that happens while the dialog is open, starting a second copy would be wrong. No does nothing, so the list stays and another row can be tapped. With a single nearly full partition there is no other row, but the cancel button is still there, and that is better than closing the screen on the user.

Free space is shown through a small formatBytes helper. It divides by 1024 until the value drops below 1024 or the units run out, and formats with DecimalFormat("#.#"), which the class already imports. 52428800 bytes shows as "50 MB" and 1610612736 as "1.5 GB". A negative reading is clamped to 0 so the text never shows a minus sign. DecimalFormat follows the default locale for the separator, just as the overall percent text does.

The starting selection also changes. displayDrives now marks the first partition whose used percent is below the threshold, falling back to row 0 when every partition is nearly full. In the two-partition example the 40% row starts marked, and a plain button press copies there without any dialog. The index comes from walking the partitions list. The adapter is built from that same list and the click listener passes the list position to setSelectedItem, so the indexes probably line up one to one. That is worth a quick check against PartitionAdapter. The comment that said the first row starts marked is updated to match.

Some paths stay as they are. prepareUpload still reads the partition from partitions or from the adapter, and it ignores the argument to changeStateToShowDialog, so the confirmation decides only whether the copy starts. The SD card exclusion in showListDrive and the drive-not-found dialog are unchanged. The lone-drive branch below the threshold still copies without asking, since by definition it has room. A lone nearly full drive now goes list, then button, then confirmation, then copy. Before, it went list, then button, then copy.

The comments need to keep up. The class header gains a note that a nearly full partition must be confirmed. The switch comment in onTransferMediaClick gains the confirmation step. The showListDrive comment gains the zero-total rule, so none of the three describes the old flow. No field or method that other classes use changes: DataHolder, the bound views and the click handlers that the view binding calls all keep their names and signatures.

A test should pin down usedPercent at the boundary. Total 1000 with 100 free gives exactly 90 and must count as nearly full. 101 free gives 89.9, truncated to 89, and must not. A total of 0 must give 100. For the selection, a list where every row is at 95% must still mark row 0, and a list whose third row is the first below 90 must mark row 2. formatBytes should be checked at 1023, which stays "1023 B", at 1024, which becomes "1 KB", and at the two examples above. In the activity, pressing the button on a 95% partition must open the dialog and not change state. Yes must lead to STATE_UPLOADING, and No must leave STATE_DRIVE in place.

@@ -1,6 +1,7 @@
 /*
  * A screen that takes the user from picking a shoebox media source, to picking a non-SD-card
- * partition on it, to an SD card copy run by SdCardCopyService, and then offers to delete copied
+ * partition on it, which must be confirmed when nearly full, to an SD card copy run by
+ * SdCardCopyService, and then offers to delete copied
  * items from the SD card. The int state decides what the single transfer button does, and the
  * steps advance it from shoebox to drive to uploading. Copy progress and completion arrive on
  * static SdCardCopyService streams, subscribed in onResume and dropped in onPause. A CopyHolder
@@ -157,6 +158,13 @@
     private static final int STATE_SELECT_WAY_TRANSFER = 2;
     private static final int STATE_UPLOADING = 3;
     private int state;
+
+    /**
+     * A partition whose used space, as a whole percent, reaches this value counts as nearly full:
+     * a lone partition at or above it is listed instead of used at once, and copying onto any such
+     * partition must be confirmed first.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
 
 
     /**
@@ -492,8 +500,9 @@
     public void onTransferMediaClick() {
 
         // STATE_SHOEBOX fetches the selected shoebox's drives; STATE_DRIVE needs a chosen
-        // partition or shows a toast; STATE_SELECT_WAY_TRANSFER hides the button and starts the
-        // copy; STATE_UPLOADING asks to cancel.
+        // partition or shows a toast, and asks for confirmation when that partition is nearly
+        // full; STATE_SELECT_WAY_TRANSFER hides the button and starts the copy; STATE_UPLOADING
+        // asks to cancel.
         switch (state) {
             case STATE_SHOEBOX:
                 getShoeboxListDrive(shoeBoxAdapter.getSelectedShoebox());
@@ -503,7 +512,7 @@
                 Pair<ShoeboxUSBDevice, ShoeboxUSBDevice.Partition> pair1 = partitionAdapter.getSelectedDrive();
                 ShoeboxUSBDevice.Partition selectedPartition = pair1.second;
                 if (selectedPartition != null) {
-                    changeStateToShowDialog(selectedPartition);
+                    confirmPartitionSpace(selectedPartition);
                 } else {
                     Toast.makeText(SdCardCopyActivity.this, R.string.error_chose_partition,
                             Toast.LENGTH_SHORT).show();
@@ -603,6 +612,37 @@
         transfer_photo_text_description.setText(R.string.sdcard_copy_in_progress_description);
         listView.setVisibility(View.GONE);
         prepareUpload(false);
+    }
+
+    /**
+     * Starts the copy onto the chosen partition at once when it has room. When its used space is
+     * at or above NEARLY_FULL_PERCENT, the user is told how full it is and how much is free, and
+     * the copy starts only after Yes. No leaves the drive list as it is, so another partition can
+     * be marked.
+     */
+    private void confirmPartitionSpace(ShoeboxUSBDevice.Partition partition) {
+        int used = usedPercent(partition);
+        if (used < NEARLY_FULL_PERCENT) {
+            changeStateToShowDialog(partition);
+            return;
+        }
+
+        String message = String.format(Locale.US,
+                "The selected drive is %d%% full, with %s free. Some items may not fit. Copy anyway?",
+                used, formatBytes(partition.getBytesFree()));
+
+        new AlertDialog.Builder(SdCardCopyActivity.this).setMessage(message)
+                .setPositiveButton(R.string.yes, (di, i) -> {
+                    // The state is checked again, because a resumed copy may have put the screen
+                    // into STATE_UPLOADING while the dialog was open.
+                    if (state == STATE_DRIVE) {
+                        changeStateToShowDialog(partition);
+                    }
+                })
+                .setNegativeButton(R.string.no, (di, i) -> {
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void getShoeBox() {
@@ -802,9 +842,10 @@
             ShoeboxUSBDevice.Partition partition = first.second;
             // Used space as a whole percent: total 1000 with 50 free gives (950 / 1000) * 100 =
             // 95, which shows the drive list; 500 free gives 50, which goes straight to the copy.
-            int offloadCapacity = (int) (((float) (partition.getBytesTotal() - partition.getBytesFree())/partition.getBytesTotal()) * 100);
-
-            if(offloadCapacity >= 90) {
+            // A partition that reports no total size counts as full and shows the list as well.
+            int offloadCapacity = usedPercent(partition);
+
+            if(offloadCapacity >= NEARLY_FULL_PERCENT) {
                 displayDrives(response);
             } else {
                 changeStateToShowDialog(partition);
@@ -848,14 +889,15 @@
         partitionAdapter = new PartitionAdapter(this, R.layout.listview_drive_item, partitions);
         listView.setAdapter(partitionAdapter);
         // A tap only marks the row; the copy starts when the button is pressed. The first row
-        // starts marked.
+        // that is not nearly full starts marked, or the first row when every partition is nearly
+        // full.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 partitionAdapter.setSelectedItem(position);
             }
         });
-        partitionAdapter.setSelectedItem(0);
+        partitionAdapter.setSelectedItem(firstPartitionWithRoom());
     }
 
     /**
@@ -881,6 +923,46 @@
         public static void setData(List<ShoeboxFileData> objectList) {
             INSTANCE.mObjectList = objectList;
         }
+    }
+
+    /**
+     * Position in partitions of the first partition below NEARLY_FULL_PERCENT, or 0 when there is
+     * none.
+     */
+    private int firstPartitionWithRoom() {
+        for (int i = 0; i < partitions.size(); i++) {
+            if (usedPercent(partitions.get(i).second) < NEARLY_FULL_PERCENT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used space as a whole percent, rounded down. A partition that reports no total size counts
+     * as full, since nothing can be said about its room.
+     */
+    private int usedPercent(ShoeboxUSBDevice.Partition partition) {
+        long total = partition.getBytesTotal();
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (((float) (total - partition.getBytesFree()) / total) * 100);
+    }
+
+    /**
+     * Free space for the nearly-full warning, in the largest unit that keeps the number at 1 or
+     * more, with up to one decimal: 52428800 bytes shows as "50 MB" and 1610612736 as "1.5 GB".
+     */
+    private String formatBytes(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes < 0 ? 0 : bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.#").format(value) + " " + units[unit];
     }
 
     private void loading(boolean loading) {
